The two requests on the reward publish screen, sending a reward and loading the page for a reward id, each spell out the whole reply handling themselves: the cast, the choice between success and error, the toast for a failed result and the toast for a failed request. Only a few steps really differ, yet they are buried in the repetition, and a correction to one copy can easily miss the other. Keep the common handling in one place, so that each request states only its own steps. What the view receives, and in what order, must stay exactly the same.

Both public methods hand HttpApi an anonymous ResponseCallback with the same skeleton. On a reply, each casts the response to a ResponseEntity, calls onResult with an HttpEventHandle built on getView(), passes the data to the view on success and shows result.getMsg() as a toast on error. On a failed request, each shows throwable.message as a toast. Each also carries an empty onComplete. That makes two nested anonymous classes per method, written out twice, for what is essentially a single rule about how replies reach this screen.

The real differences are small. rewardFb closes the loading dialog first, on both the reply and the failure path, and then gives the string to resultFb. getPage has no dialog, gives the page model to resultPage, and on either kind of failure calls resultPage(null) before the toast. In the present shape I have to compare the two blocks line by line to learn this. The order of null before toast, for instance, is written twice inside getPage alone, and the dismissal is written twice inside rewardFb.

I therefore want one private method, callbackFor, that builds the ResponseCallback, and a small abstract class, ReplyHandler, that holds the three points where the requests differ. beforeResult runs first on both paths, onData takes the payload of a successful result, and onNoData runs ahead of the toast when there is no usable data. beforeResult and onNoData are empty by default, so rewardFb overrides beforeResult and onData, while getPage overrides onData and onNoData. Neither method has to mention a step it does not take.

I consider a few other shapes. Sharing only the toast calls would save almost nothing, since each is a single statement, and the nested classes would remain. Making ReplyHandler itself a ResponseCallback is tempting, but the existing code only ever instantiates ResponseCallback anonymously, which works for an interface and for an abstract class alike. I would have to check which it is before writing implements or extends. Returning an anonymous instance from callbackFor sidesteps that question and keeps the form already used here. Passing three function arguments is also possible, but two of them would often be empty, and named methods read better at the call.

The empty onComplete looks like a natural home for closing the dialog, and I deliberately leave it alone. Today the dialog is dismissed before the result is looked at, and the comment in rewardFb says so. onComplete probably runs after onSuccess or onFail, so moving the dismissal there would place it after resultFb or after the toast. That is a visible change of order, and it would also rest on HttpApi always calling onComplete. With beforeResult as the first statement of both onSuccess and onFail, the comment stays true as it stands.

Take a successful send whose data is "42". At present the callback dismisses the dialog, casts the response, and the event handle's onSuccess calls resultFb("42"). With the shared callback, beforeResult dismisses the dialog, the same cast follows, and onData receives "42" and calls resultFb("42"). If the result is an error with the message "closed", both versions dismiss the dialog and then show "closed"; the empty onNoData in between does nothing, so the view gets no extra call.

For the page request, suppose the request itself fails with the message "timeout". The present onFail calls resultPage(null) and then shows "timeout". The shared onFail calls beforeResult, which is empty for this handler, then onNoData, which calls resultPage(null), and then shows the same toast. An error result takes the same pair of steps through onError. A successful result whose data happens to be null still goes through onData and reaches resultPage as null without a toast, just as it does now.

The cast deserves some care. Today there are two unchecked casts, to ResponseEntity<String> and to ResponseEntity<RewardAddPageModel>. They become one cast to ResponseEntity<T>, where T comes from the handler that the request passes in. It is no safer than before: it holds only if HttpApi delivers data of that type. The comment beside it has to say that in general terms rather than name String. A wrong payload type would still surface as a ClassCastException while the successful result is being delivered, only now on entry to onData.

Nothing outside the presenter needs to move. rewardFb and getPage keep their names, parameters and void return type, and both still pass this, the code 1 and their own argument to HttpApi. RewardFbActivity creates the presenter with the no-argument constructor in newPresenter, and that keeps working because I introduce no constructor. callbackFor and ReplyHandler are private, so they add nothing to what other classes can call. The note at the top of the file should mention callbackFor, since that is where its description of reply handling now lives.

A test should pin the order of calls on the view, because that is what a slip in the shared code would disturb. For rewardFb I would check that dismissLoadingDialog comes first on success, on an error result and on a failed request, and that resultFb is called only on success. For getPage I would check that resultPage gets the model on success and null ahead of the toast in both failure cases, and that the dialog is never touched. Those six cases cover every branch of callbackFor with both handlers.

@@ -3,6 +3,7 @@
  * the returned string to the view's resultFb; getPage loads the page model for a reward id and
  * passes it to resultPage. Each reply is a ResponseEntity whose onResult picks onSuccess or
  * onError through an HttpEventHandle bound to the view. Error messages appear as toasts.
+ * callbackFor holds this handling once; each request supplies only the steps that differ.
  */
 package com.taltatia.cicloud.ui.reward.presenter;
 
@@ -22,22 +23,61 @@
         // The dialog is closed on both the reply and the failure path before any result is
         // handled.
         getView().showLoadingDialog("请稍等");
-        HttpApi.rewardFb(this, 1, new ResponseCallback() {
+        HttpApi.rewardFb(this, 1, callbackFor(new ReplyHandler<String>() {
+            @Override
+            void beforeResult() {
+                getView().dismissLoadingDialog();
+            }
+
+            @Override
+            void onData(String data) {
+                // On success the string payload goes to the view unchanged.
+                getView().resultFb(data);
+            }
+        }), post);
+    }
+
+    /**
+     * No loading dialog here; both failure paths call resultPage(null), so the view gets an answer
+     * on every outcome.
+     */
+    public void getPage(String rid) {
+        HttpApi.getRewardFbPage(this, 1, callbackFor(new ReplyHandler<RewardAddPageModel>() {
+            @Override
+            void onData(RewardAddPageModel data) {
+                getView().resultPage(data);
+            }
+
+            @Override
+            void onNoData() {
+                getView().resultPage(null);
+            }
+        }), rid);
+    }
+
+    /**
+     * Builds the callback both requests use: the handler does its own steps, the toasts are shown
+     * here.
+     */
+    private <T> ResponseCallback callbackFor(ReplyHandler<T> handler) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object response) {
-                getView().dismissLoadingDialog();
-                // Unchecked cast; it holds only if HttpApi delivers a ResponseEntity with String
-                // data for this call.
-                ResponseEntity<String> result = (ResponseEntity<String>) response;
+                handler.beforeResult();
+                // Unchecked cast; it holds only if HttpApi delivers a ResponseEntity with the data
+                // type the handler takes.
+                ResponseEntity<T> result = (ResponseEntity<T>) response;
                 result.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
-                        // On success the string payload goes to the view unchanged.
-                        getView().resultFb(result.getData());
+                        handler.onData(result.getData());
                     }
 
                     @Override
                     public void onError() {
+                        // The handler runs before the toast, so the view can handle the missing
+                        // data itself.
+                        handler.onNoData();
                         ToastUtil.show(getView(), result.getMsg());
                     }
                 });
@@ -45,7 +85,8 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-                getView().dismissLoadingDialog();
+                handler.beforeResult();
+                handler.onNoData();
                 ToastUtil.show(getView(), throwable.message);
             }
 
@@ -53,45 +94,19 @@
             public void onComplete(int requestCode) {
 
             }
-        }, post);
+        };
     }
 
-    /**
-     * No loading dialog here; both failure paths call resultPage(null), so the view gets an answer
-     * on every outcome.
-     */
-    public void getPage(String rid) {
-        HttpApi.getRewardFbPage(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object response) {
-                // Unchecked cast to the page model type, as in rewardFb.
-                ResponseEntity<RewardAddPageModel> result = (ResponseEntity<RewardAddPageModel>) response;
-                result.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultPage(result.getData());
-                    }
+    /** The steps in which the requests differ. */
+    private abstract static class ReplyHandler<T> {
+        /** Runs first, on both the reply and the failure path. */
+        void beforeResult() {
+        }
 
-                    @Override
-                    public void onError() {
-                        // The view gets null before the toast, so it can handle the missing page
-                        // itself.
-                        getView().resultPage(null);
-                        ToastUtil.show(getView(), result.getMsg());
-                    }
-                });
-            }
+        abstract void onData(T data);
 
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-                getView().resultPage(null);
-                ToastUtil.show(getView(), throwable.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        }, rid);
+        /** Runs before the toast when the result is an error or the request fails. */
+        void onNoData() {
+        }
     }
 }
